The sign-in launches for Twitter, Picasa, Flickr and Dropbox each set up their intent by hand, repeating the same category, the same targeting by class name in our own package, and an extra that names the operation. The remark that the target activity must be declared in the manifest appears only on the Twitter one, though it holds for all four. Please have that shared setup stated once, so that a change to how we launch these screens cannot miss a service. Every service must still receive exactly the intent and request code it gets today.

The four sign-in methods for Twitter, Picasa, Flickr and Dropbox do the same job in their online branch. Each creates an empty Intent, adds Intent.CATEGORY_DEFAULT, calls setClassName with getPackageName() and a full class name, puts in some extras, and starts the activity for a result. Only the class name, the credentials, the extra that says what to do and the request code really differ. The common steps are written out four times, and nothing ties the copies together.

That matters because the copies look alike enough to be taken as one rule, yet each can drift on its own. If the way of targeting these screens ever changes, someone has to find and alter four places. The comments already show the effect: the warning that the activity must be declared in the manifest sits in the Twitter method alone, while Picasa, Flickr and Dropbox use the same setClassName call and depend on the manifest just as much.

I will put the shared setup into one private method, createAuthIntent, which takes the class name, the name of the extra that carries the operation, and its value. It returns the intent, and each caller adds what is its own. The extra's name has to be a parameter because the services disagree on it: Twitter reads "twitterMethod", Dropbox reads "dropboxMethod", and Picasa and Flickr use "method". The value has to be one too, since Dropbox is sent "dropboxMethodAuth" where the other three get "auth". Unifying those strings would look tidier, but the receiving activities probably check for them, so they stay as they are.

I considered going further and folding the offline branch into the same method, since the log text "Network error occurred" is repeated as well. Each method posts a different task class when offline, though, so a shared method would have to be handed a task that is already built, even when the network is up and it is never needed. Those constructors are probably trivial, but I would have to check each one to be sure, and the gain is small. Leaving the branch alone keeps the decision about the network, and the task that answers it, readable in each method.

I also leave startActivityForResult in the callers. The request code is what ties a result back to its service, so I want REQUEST_TWITTER, REQUEST_PICASA, REQUEST_FLICKR and REQUEST_DROPBOX to stay visible beside the launch they belong to. The new method then only builds an object and starts nothing, which makes it easy to reason about.

Take Picasa as an example. Today the intent carries the default category, a component made of our package and "com.taldetor.android.picasa.PicasaAuthAndAlbumsActivity", and the single extra "method" = "auth". Afterwards createAuthIntent receives that class name, "method" and "auth", and returns an intent with the same category, component and extra, with nothing left for the caller to add. For Dropbox, the present lines give "dropboxConsumerKey", "dropboxConsumerSecret" and "dropboxMethod" = "dropboxMethodAuth"; the new ones give the same three extras with the same values.

The one difference inside the process is order: for Twitter, Flickr and Dropbox the operation extra now goes in before the credentials instead of after them. Extras are looked up by key and none of the keys collide within a service, so the receiver cannot tell. The main slip to guard against is swapping the last two arguments, because both are plain strings and the compiler would accept it. The comment on the method therefore spells out which is the extra's name and which is its value.

The sign-in methods keep their names, their signatures and their package-level access, so whatever starts a sign-in from a list row needs no change. A test should start each of the four with a network available and pin down the component, the default category, the full set of extras and the request code. Dropbox deserves the closest look, as it is the only one whose operation value is not "auth".

@@ -278,6 +278,21 @@
     }
 
     /**
+     * Builds the part of a sign-in intent that Twitter, Picasa, Flickr and Dropbox share; callers
+     * add their own credentials to the result. methodExtra is the name of the extra that tells the
+     * service's activity what to do, and method is the value sent in it; both differ by service.
+     */
+    private Intent createAuthIntent(String activityClassName, String methodExtra, String method) {
+        Intent intent = new Intent();
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        // Targeted by class name within this app's package, so that activity must be declared
+        // in the app's manifest.
+        intent.setClassName(getPackageName(), activityClassName);
+        intent.putExtra(methodExtra, method);
+        return intent;
+    }
+
+    /**
      * Without a network, a task is posted to the UI thread instead of launching anything;
      * otherwise the Twitter OAuth activity starts with the consumer key, secret and method "auth",
      * and its result arrives in onActivityResult under REQUEST_TWITTER.
@@ -287,14 +302,9 @@
             AppLog.d(AppLog.TAG, "Network error occurred");
             runOnUiThread(new UploadPostCancelTask(this));
         } else {
-            Intent intent = new Intent();
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            // Targeted by class name within this app's package, so that activity must be declared
-            // in the app's manifest.
-            intent.setClassName(getPackageName(), "com.taldetor.android.twitter.TwitterOAuthActivity");
+            Intent intent = createAuthIntent("com.taldetor.android.twitter.TwitterOAuthActivity", "twitterMethod", "auth");
             intent.putExtra("twitterConsumer", getString(R.string.twitterConsumerKey));
             intent.putExtra("twitterConsumerSecret", getString(R.string.twitterConsumerSecret));
-            intent.putExtra("twitterMethod", "auth");
 
             startActivityForResult(intent, REQUEST_TWITTER);
         }
@@ -309,10 +319,7 @@
             AppLog.d(AppLog.TAG, "Network error occurred");
             runOnUiThread(new UploadPostNotifyTask(this));
         } else {
-            Intent intent = new Intent();
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            intent.setClassName(getPackageName(), "com.taldetor.android.picasa.PicasaAuthAndAlbumsActivity");
-            intent.putExtra("method", "auth");
+            Intent intent = createAuthIntent("com.taldetor.android.picasa.PicasaAuthAndAlbumsActivity", "method", "auth");
             startActivityForResult(intent, REQUEST_PICASA);
         }
     }
@@ -326,12 +333,9 @@
             AppLog.d(AppLog.TAG, "Network error occurred");
             runOnUiThread(new UploadPostRetryTask(this));
         } else {
-            Intent intent = new Intent();
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            intent.setClassName(getPackageName(), "com.taldetor.android.flickr.FlickrOAuthActivity");
+            Intent intent = createAuthIntent("com.taldetor.android.flickr.FlickrOAuthActivity", "method", "auth");
             intent.putExtra("fApiKey", getString(R.string.flickrConsumerKey));
             intent.putExtra("fApiSecret", getString(R.string.flickrConsumerSecret));
-            intent.putExtra("method", "auth");
 
             startActivityForResult(intent, REQUEST_FLICKR);
         }
@@ -346,12 +350,9 @@
             AppLog.d(AppLog.TAG, "Network error occurred");
             runOnUiThread(new UploadPostSyncTask(this));
         } else {
-            Intent intent = new Intent();
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            intent.setClassName(getPackageName(), "com.taldetor.android.dropbox.DropBoxOAuthMainActivity");
+            Intent intent = createAuthIntent("com.taldetor.android.dropbox.DropBoxOAuthMainActivity", "dropboxMethod", "dropboxMethodAuth");
             intent.putExtra("dropboxConsumerKey", getString(R.string.dropboxConsumerKey));
             intent.putExtra("dropboxConsumerSecret", getString(R.string.dropboxConsumerSecret));
-            intent.putExtra("dropboxMethod", "dropboxMethodAuth");
 
             startActivityForResult(intent, REQUEST_DROPBOX);
         }
